The comment dialog keeps showing the previous subject's comments after it is pointed at a new one. setData stores a new ssid, ssidType and relateId, but the next show() still requests comments for whatever subject was set before the first showing. A relateId that was once set can never be dropped either. A screen that keeps one dialog and reuses it for another article therefore lists the wrong comments. Each showing should load the top and hot lists for the subject most recently passed to setData, starting at page 1.

The subject of the dialog lives in plain fields: ssid, ssidType and relateId, written by setData and nothing else. The list requests are separate objects, getTopCommentsRequest and getHotCommentsRequest. getTopComments and getHotComments each build theirs lazily, inside an "if (... == null)" block, copying ssid, ssidType and relateId into it together with the content type (1 or 2), page 1 and pageSize. After that first build the object is kept for the life of the dialog. The field comment admits this directly: the values are copied only when the request objects are first built, so setData must run before the first show.

show() does reset state between showings. It bumps requestGeneration, clears both completion flags, clears both lists and the adapter, and sets each existing request back to page 1 with setPage(1). It never touches the subject inside those requests. So the reset is only partial. Paging starts over, but it starts over on the old subject.

Here is a concrete case. setData(100, 1, "", ...) is followed by show(), and the top request is built with ssid 100. The user closes the dialog, then the owning screen calls setData(200, 1, "", ...) and show() again. The dialog's ssid field is now 200, but getTopCommentsRequest is not null, so the lazy block is skipped and the request still carries ssid 100 at page 1. The sheet fills with article 100's comments. Tapping a row then opens the detail screen with the dialog's current ssidType 1 and an id of 0, because ssid is passed only when ssidType is 0.

relateId has a second wrinkle. The builder calls setRelateId only when relateId is non-empty. Even if the request were rebuilt by updating fields in place, a change from "r5" to "" could not clear the old value, because nothing ever calls setRelateId with an empty string. Only a freshly constructed request reliably lacks a relateId.

The circle article screen keeps the dialog in a field, creates it with new CommentHotDialog(this), and calls setData with the article id and type 1 before show(). If that screen reuses the dialog while its article changes, it hits this bug. Any future caller that reuses the instance will hit it too. The fix has to live in this class, not in every caller.

I see two ways to fix it. The first is to make setData invalidate the requests, by nulling them or writing the new fields into them, and keep the lazy build. The second is to have show() build both requests afresh from the current fields every time. I prefer the second because of what setData does while the dialog is open. The class comment says setData only stores values and nothing loads until show(). Suppose setData nulled the requests mid-showing. The next footer trigger would then dereference a null request in onLoadMore, which reads the open phase's page without a null check. Suppose instead setData rewrote the subject in place. The next page would jump subjects just as abruptly. Rebuilding in show() pins each showing to one subject, taken at the moment it starts, and matches the existing rule that show() is where loading begins.

To keep the construction in one place, I'll pull the builder body into a small private helper that takes the content type and returns a request at page 1 for the current ssid, ssidType, relateId and pageSize. show() then assigns the helper's result for content type 1 and content type 2, in place of the two setPage(1) calls. That also removes the null checks there, because after show() both requests always exist. onLoadMore dereferences both requests without checks, so this makes it safer too. Today it is only safe because the top request happens to be built before any footer trigger.

The lazy blocks in getTopComments and getHotComments shrink to a single guarded call to the same helper. In normal flow they never fire now, since show() has already built both requests. I'm keeping them as a fallback for a load that reaches those methods before any show(), because the retry click listener and onLoadMore call straight into them. Building the hot request in show(), before the top phase has finished, costs nothing. It is a plain object, and no network call happens until getHotComments runs.

Replacing the request objects while a reply from the previous showing is still in flight is safe. The success and failure callbacks never read the request objects. They capture generation, compare it with requestGeneration, and drop stale replies, and show() increments requestGeneration before the new requests are assigned. A late reply for ssid 100 therefore cannot land in the list for ssid 200. That guard already existed and still works the same.

Page handling within one showing does not change. onLoadMore still bumps the page of the open phase unless flagLoadFailed is set, and the retry button still refetches the top request at its current page. The helper produces the same field values the old inline blocks did: content type 1 or 2, page 1, pageSize 20 and relateId only when non-empty. The request sent for a first showing is therefore identical to today's.

Three field comments turn false with this change, so they need new wording. The note on ssid and its siblings should now say that every show() builds new requests from the current fields, and that a setData call while the dialog is open does not affect the list being paged. The comment on getTopCommentsRequest describes a lazy build that is reused for the dialog's whole lifetime, and the one on getHotCommentsRequest says it is built on the first hot load. Both should say they are rebuilt by each show(). The comment in show() about request objects being null before the first load goes away along with the setPage calls, replaced by one explaining the rebuild.

Praise and delete are a separate matter. commentPraise reads ssidType straight from the field, and the delete confirmation reads ssidType and ssid straight from the fields, so they already use the latest setData values, with no stale copy involved. Whether they should instead follow the subject of the open list when setData is called mid-showing is a different question. I'm leaving it alone, since nothing suggests callers do that.

A test should pin down several things. It should call setData(100, 1, "", ...) and show(), then dismiss, then setData(200, 1, "", ...) and show(), and assert that the top request carries ssid 200 at page 1. It should check the same for the hot request once the top phase completes. Another case should set relateId to "r5" for the first showing and to an empty string for the second, and assert that the second request has no relateId. A regression check should confirm that within one showing a full top page of 20 followed by a footer trigger still asks for page 2. Finally, a reply captured from the first showing and delivered after the second show() must still be discarded.

@@ -72,9 +72,9 @@
     private BaseActivity mContext;
 
     /**
-     * ssid, title, url, relateId and ssidType are set by setData. They are copied into the request
-     * objects only when those objects are first built, so setData must run before the first show
-     * to reach the requests.
+     * ssid, title, url, relateId and ssidType are set by setData. Every show() builds new request
+     * objects from ssid, ssidType and relateId, so a later setData reaches the next showing. A
+     * setData call while the dialog is open does not change the list already being paged.
      */
     private long ssid;
 
@@ -93,8 +93,8 @@
     private CommentAuthCenter commentAuthCenter;
 
     /**
-     * Built lazily on the first top load and reused afterwards. Only its page number changes after
-     * that.
+     * Built afresh at page 1 by every show() from the current subject fields. Within one showing
+     * only its page number changes.
      */
     private GetHotCommentsRequest getTopCommentsRequest;
     /**
@@ -110,8 +110,8 @@
 
 
     /**
-     * Built on the first hot load with the same subject fields as the top request but content type
-     * 2.
+     * Built by every show() alongside the top request, with the same subject fields but content
+     * type 2.
      */
     private GetHotCommentsRequest getHotCommentsRequest;
 
@@ -351,10 +351,11 @@
         flagTopComplete = false;
         flagHotComplete = false;
         loadMoreView.setNoMore(false);
-        // The request objects are null before the first load; in that case they are created at
-        // page 1.
-        if (getTopCommentsRequest != null)getTopCommentsRequest.setPage(1);
-        if (getHotCommentsRequest != null)getHotCommentsRequest.setPage(1);
+        // Both requests are rebuilt at page 1 from the fields setData stored, so a subject changed
+        // since the previous showing is what gets loaded, including a relateId that was cleared.
+        // Replies to the old objects are already dropped by the generation check.
+        getTopCommentsRequest = newListRequest(1);
+        getHotCommentsRequest = newListRequest(2);
         hotComments.clear();
         topComments.clear();
         commentAdapter.clear();
@@ -375,15 +376,8 @@
         // The auth center is first created here. getHotComments uses it without a check, which
         // works because the hot phase only starts after a top reply.
         if (commentAuthCenter == null)commentAuthCenter = new CommentAuthCenter(mContext);
-        if (getTopCommentsRequest == null)  {
-            getTopCommentsRequest = new GetHotCommentsRequest();
-            getTopCommentsRequest.setSsid(ssid);
-            getTopCommentsRequest.setSsidType(ssidType);
-            getTopCommentsRequest.setContentType(1);
-            getTopCommentsRequest.setPage(1);
-            getTopCommentsRequest.setPageSize(pageSize);
-            if (!TextUtils.isEmpty(relateId)) getTopCommentsRequest.setRelateId(relateId);
-        }
+        // show() normally builds the request; this only covers a load that reaches here first.
+        if (getTopCommentsRequest == null) getTopCommentsRequest = newListRequest(1);
         commentAuthCenter.getHotComments(getTopCommentsRequest, new CommentAuthCenter.CommentAuthCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -419,15 +413,8 @@
         flagLoading = true;
         flagLoadFailed = false;
         final int generation = requestGeneration;
-        if (getHotCommentsRequest == null)  {
-            getHotCommentsRequest = new GetHotCommentsRequest();
-            getHotCommentsRequest.setSsid(ssid);
-            getHotCommentsRequest.setSsidType(ssidType);
-            getHotCommentsRequest.setContentType(2);
-            getHotCommentsRequest.setPage(1);
-            getHotCommentsRequest.setPageSize(pageSize);
-            if (!TextUtils.isEmpty(relateId)) getHotCommentsRequest.setRelateId(relateId);
-        }
+        // show() normally builds the request; this only covers a load that reaches here first.
+        if (getHotCommentsRequest == null) getHotCommentsRequest = newListRequest(2);
         // Replies pass through the same generation and lifecycle checks as the top request.
         commentAuthCenter.getHotComments(getHotCommentsRequest, new CommentAuthCenter.CommentAuthCallback() {
             @Override
@@ -448,6 +435,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a list request at page 1 for the subject currently stored by setData. contentType 1
+     * asks for the top list and 2 for the hot list. relateId is set only when it is non-empty, so
+     * a fresh request carries none when the subject has none.
+     */
+    private GetHotCommentsRequest newListRequest(int contentType) {
+        GetHotCommentsRequest request = new GetHotCommentsRequest();
+        request.setSsid(ssid);
+        request.setSsidType(ssidType);
+        request.setContentType(contentType);
+        request.setPage(1);
+        request.setPageSize(pageSize);
+        if (!TextUtils.isEmpty(relateId)) request.setRelateId(relateId);
+        return request;
     }
 
     private void handleGetTopCommentsSuccess(List<CommentBean> list) {
